The code that draws one header outline spells out each frame coordinate again for every arc and every straight edge. The same left, top, right and bottom positions, offsets included, appear many times over, and the bottom one is written with its terms in differing orders. That makes it hard to see that the lines really meet the arcs, and easy to adjust one place and miss another. Please simplify it so each position is worked out in a single spot. The frame must look the same, with the same drawing order and offset behaviour.

drawCorners draws one outline as four quarter arcs and four straight edges. Everything it passes on derives from four positions: the left, top, right and bottom of the frame, each shifted by offsets[0] or offsets[1]. None of those positions has a name, so each call rebuilds them from pageWidth, pageHeight, the margins, the offsets and strokeWidth. The left position alone is written six times, and so is the right one.

The bottom position shows why this is awkward. For the two lower arcs and the left vertical it is pageHeight - marginTop + offsets[1] - strokeWidth. The horizontal bottom edge subtracts strokeWidth first and adds the offset afterwards. The right vertical goes further and adds offsets[1] at the very end, after radius and half the stroke have been dealt with. All three mean the same place, but a reader has to rearrange the terms to be sure, and someone changing the stroke allowance has to find every variant.

The second repeated idea is the distance between a corner and the end of a straight edge, which is radius minus half the stroke. It is spelled out at both ends of all four edges, as "+ radius - strokeWidth / 2" at one end and "- radius + strokeWidth / 2" at the other. The sign flip is correct, yet it hides that both ends use one and the same distance.

I compute left, top, right and bottom once at the head of the method, plus an inset for that distance, and then write every arc and edge in those terms. The top edge becomes a line from left + inset to right - inset at top, and the verticals and the bottom edge follow the same pattern. The one asymmetry, the bottom sitting a full stroke width higher than a plain mirror of the top, stays as it is and is now stated in one place with a comment.

I considered a helper that draws an arc together with its adjoining edge, or a loop over the corners. Either would need direction signs or a table of coordinates, which is harder to read than eight plain calls, and it would be likely to disturb the drawing order. Local variables are enough here. I also see no reason to turn the positions into fields: they depend on the margins and page size passed in, so they belong to a single call.

Take a page of 1080 by 1920 with marginLeft 40, marginTop 70, radius 19, strokeWidth 2 and zero offsets. Today the top edge runs from 40 + 19 - 1 = 58 to 1080 - 40 - 19 + 1 = 1022, and both verticals run from 88 to 1830. With the named values, left is 40, right 1040, top 70, bottom 1848 and inset 18, which gives 58 to 1022 and 88 to 1830 again. With offsets of 10 and 5 the bottom edge goes from 68 to 1032 at height 1853 under both forms.

There is one subtle point. These are floats, and grouping the terms differently can change the last bits of a result when the margins or the stroke width are fractional. That is a rounding difference far below a pixel, so I accept it. In return the bottom edge and the lower arcs now use exactly the same height, where the differing orders could previously round apart. The offsets are read only at the head of the method instead of at each use, which makes no difference when nothing writes to the array during the drawing.

The signature and the eight calls keep their order, so callers need no change. HeaderPageDrawer passes its paddings through setOffsets, and elements 0 and 1 still shift the frame as they do now. A test worth having would record the drawLine arguments on a mock canvas for the two cases above, compare them with a small tolerance, and use non-zero offsets that differ from each other, so that a swapped axis or a forgotten shift on one edge would show up.

@@ -98,43 +98,37 @@
      * at pageHeight - marginTop - strokeWidth.
      */
     private void drawCorners(int pageWidth, int pageHeight, Canvas canvas, float marginLeft, float marginTop){
+        // Frame position with the offsets applied; the bottom sits one stroke width higher.
+        float left = marginLeft + offsets[0];
+        float top = marginTop + offsets[1];
+        float right = pageWidth - marginLeft + offsets[0];
+        float bottom = pageHeight - marginTop + offsets[1] - strokeWidth;
+        // Distance from a corner to the end of each straight edge.
+        float inset = radius - strokeWidth / 2;
+        
         //头部顶端左边圆
-        drawCornerCircle(1, marginLeft + offsets[0], marginTop + offsets[1], radius, canvas);
+        drawCornerCircle(1, left, top, radius, canvas);
         
         //头部顶端左边圆和右边圆之间的线
-        canvas.drawLine(marginLeft + offsets[0] + radius - strokeWidth / 2,
-                marginTop + offsets[1],
-                pageWidth - marginLeft + offsets[0] - radius + strokeWidth / 2,
-                marginTop + offsets[1], paint);
+        canvas.drawLine(left + inset, top, right - inset, top, paint);
         
         //头部顶端右边圆
-        drawCornerCircle(2, pageWidth - marginLeft + offsets[0], marginTop + offsets[1], radius,
-                canvas);
+        drawCornerCircle(2, right, top, radius, canvas);
         
         //头部顶端左边圆与左下角圆之间左边垂线
-        canvas.drawLine(marginLeft + offsets[0],
-                marginTop + offsets[1]  + radius - strokeWidth / 2,
-                marginLeft + offsets[0],
-                pageHeight - marginTop + offsets[1]  - strokeWidth - radius
-                        + strokeWidth / 2, paint);
+        canvas.drawLine(left, top + inset, left, bottom - inset, paint);
         
         //头部左下角圆
-        drawCornerCircle(3, marginLeft + offsets[0], pageHeight - marginTop + offsets[1]  - strokeWidth,
-                radius, canvas);
+        drawCornerCircle(3, left, bottom, radius, canvas);
         
         //头部顶端右边圆和右下角圆之间右边垂线
-        canvas.drawLine(pageWidth - marginLeft + offsets[0], marginTop + offsets[1]  + radius - strokeWidth
-                / 2, pageWidth - marginLeft + offsets[0], pageHeight - marginTop
-                - strokeWidth - radius + strokeWidth / 2 + offsets[1], paint);
+        canvas.drawLine(right, top + inset, right, bottom - inset, paint);
         
         //头部右下角圆
-        drawCornerCircle(4, pageWidth - marginLeft + offsets[0], pageHeight - marginTop + offsets[1]
-                - strokeWidth, radius, canvas);
+        drawCornerCircle(4, right, bottom, radius, canvas);
         
         //头部左下角圆和右下角圆之间直线
-        canvas.drawLine(marginLeft + offsets[0] + radius - strokeWidth / 2, pageHeight
-                - marginTop - strokeWidth + offsets[1], pageWidth - marginLeft + offsets[0] - radius
-                + strokeWidth / 2, pageHeight - marginTop - strokeWidth + offsets[1], paint);
+        canvas.drawLine(left + inset, bottom, right - inset, bottom, paint);
     }
     
     /**
